The step that decides where the Mobile Ads initialization work runs is hard to follow in the coroutine body. It uses a labeled block with a break. It reads the p9 setting in two nested places. It repeats the "Initializing on calling thread" fallback in two separate else branches. Anyone changing this choice has to keep the duplicated pieces in step by hand. I want the decision written once, as a flat sequence that clearly falls through to the calling thread. Which executor is used, when the setting is read and which log lines appear must all stay exactly as they are.

Today, after `V5_2.a(context)`, the body enters a `threadChoice:` labeled block with two nested decisions. First, if `s6_2.a.q()` is true, it reads `V5_2.p9` through `r2.r_2.d.c.a(flag)`. If that is also true, it logs "Initializing on bg thread", posts a `df` to `ic.a` and breaks out of the label.

Otherwise, control reaches a second check on `s6_2.b.q()`. When that holds, it reads p9 again and either posts an `Hd` to `ic.b` or logs "Initializing on calling thread" and calls `settingManager.p(context)`. The outer else carries a second, identical copy of that log line and that call.

So the same fallback is written twice and the p9 lookup is spelled out twice, each time with its own `R5_2 flag` local. The label and break exist only to skip the second check after the first executor is chosen.

None of this is wrong. It is awkward, and it invites drift. If someone changes the fallback, for example the log text or what `p` receives, they have to remember both copies.

My plan is to move the choice into a private static method that takes the manager and the context. Inside it, early returns replace the label. The two conditions become `s6_2.a.q() && p9` followed by `s6_2.b.q() && p9`, and the method ends with a single fallback that logs and calls `settingManager.p(context)`. The p9 read goes into a small private static helper, so the lookup is written once.

The coroutine body then calls the method right after `V5_2.a(context)`, still inside `synchronized (settingManager.d)`. The locking stays exactly where it is.

I considered hoisting the p9 value into a local that is read once before both checks. I am not doing that, because it would change when and how often the setting is read. Today p9 is only consulted when `s6_2.a.q()` or `s6_2.b.q()` is true. Reading it unconditionally could matter if the read has side effects or depends on state. Putting the p9 read second in each `&&` keeps the original order and short-circuiting.

I also leave the outer `initialize:` block alone. Unwinding it would mean reindenting the whole setup section for no gain in this task.

Walking the cases confirms equivalence.
- With `s6_2.a` true and p9 true, the old and new code both log the bg message, execute `df` on `ic.a` and stop. p9 is read once.
- With `s6_2.a` true, p9 false and `s6_2.b` false, the old code falls out of the first if, fails the second and takes the outer else: one p9 read, then calling thread. The new code fails the first `&&` after reading p9, short-circuits the second on `s6_2.b`, and reaches the fallback. Again there is one p9 read and the calling thread is used.
- With `s6_2.a` false, `s6_2.b` true and p9 true, both versions skip the first p9 read and post `Hd` to `ic.b` without logging.
- With `s6_2.b` true but p9 false, both read p9 once in that branch and run on the calling thread.

The explanatory comment about the two settings and the IO dispatcher thread moves onto the new method, since it describes that logic. The catch comment still holds: initialization goes on to `V5_2.a` and then the thread choice. The class header's description of choosing where p runs also stays accurate.

Nothing a caller sees changes. `invoke` and `invokeSuspend` keep their signatures and results, and the launch from `RewardedAdManager`, which runs on an IO dispatcher, behaves the same.

A test for this would stub the three settings and check which executor, if any, receives work for each combination. It would also count how often the p9 read happens, to pin down that the short-circuit order is preserved.

@@ -54,6 +54,29 @@
         return unit;
     }
 
+    // Two settings decide where p runs: with s6_2.a and flag p9 both set it is posted to ic.a,
+    // with s6_2.b and p9 to ic.b, otherwise it runs on the calling thread, which under
+    // RewardedAdManager.initialize is an IO dispatcher thread. p9 is only read once the
+    // preceding setting has been found set.
+    private static void runInitialization(C0_2 settingManager, Context context) {
+        if ((Boolean) s6_2.a.q() && isBackgroundInitEnabled()) {
+            L9.m("Initializing on bg thread");
+            ic.a.execute(new df(settingManager, 23, context));
+            return;
+        }
+        if ((Boolean) s6_2.b.q() && isBackgroundInitEnabled()) {
+            ic.b.execute(new Hd(settingManager, 28, context));
+            return;
+        }
+        L9.m("Initializing on calling thread");
+        settingManager.p(context);
+    }
+
+    private static boolean isBackgroundInitEnabled() {
+        R5_2 flag = V5_2.p9;
+        return (Boolean) r2.r_2.d.c.a(flag);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure; the incoming result value is
@@ -103,31 +126,7 @@
                     L9.t(e, "MobileAdsSettingManager initialization failed");
                 }
                 V5_2.a(context);
-                threadChoice: {
-                    // Two settings decide where p runs: with s6_2.a and flag p9 both set it is
-                    // posted to ic.a, with s6_2.b and p9 to ic.b, otherwise it runs on the calling
-                    // thread, which under RewardedAdManager.initialize is an IO dispatcher thread.
-                    if ((Boolean) s6_2.a.q()) {
-                        R5_2 flag = V5_2.p9;
-                        if ((Boolean) r2.r_2.d.c.a(flag)) {
-                            L9.m("Initializing on bg thread");
-                            ic.a.execute(new df(settingManager, 23, context));
-                            break threadChoice;
-                        }
-                    }
-                    if ((Boolean) s6_2.b.q()) {
-                        R5_2 flag = V5_2.p9;
-                        if ((Boolean) r2.r_2.d.c.a(flag)) {
-                            ic.b.execute(new Hd(settingManager, 28, context));
-                        } else {
-                            L9.m("Initializing on calling thread");
-                            settingManager.p(context);
-                        }
-                    } else {
-                        L9.m("Initializing on calling thread");
-                        settingManager.p(context);
-                    }
-                }
+                runInitialization(settingManager, context);
             }
         }
         return Unit.INSTANCE;
